The plugin's MySQL connection lifecycle does not hold up across the admin reload. Reloading with MySQL still enabled opens a new connection without closing the previous one. Turning `mysql.enabled` off and reloading leaves the old connection open until the server stops, and then it is never closed because shutdown trusts the config. Shutdown also tries to disconnect after a connection attempt that failed. A blank host or database name goes straight to a doomed connection attempt, with no hint of which setting is wrong.

Reloads and shutdown should close exactly the connection that is actually open. Missing settings should be reported by key, without any connection attempt.

Today `setupSQL` runs once from `onEnable` and again from the admin reload. When `mysql.enabled` is true, it builds a fresh `FactionDataSQL` from the config and stores it in `SQLConnection.factionDataSQL`. It then calls `SQLConnection.connection()` and `createTable()`. Nothing closes what an earlier call opened, so a second call on reload probably leaves the first connection dangling. That depends on how `SQLConnection` handles a second `connection()`, but the method itself never disconnects. When the flag is false, the method does nothing at all.

`onDisable` decides whether to disconnect by calling `sqlIsEnabled()` at shutdown. Its own comment admits that a reload may have changed this value. The decision is therefore made from the current config rather than from what actually happened.

Two failure cases follow. Suppose MySQL was on at enable and an admin switches `mysql.enabled` to false and reloads. The reload's `setupSQL` returns immediately, the open connection stays open, and at shutdown `sqlIsEnabled()` is false, so `SQLConnection.disconnect()` is never reached. The reverse case is milder but still wrong. If the connection attempt threw an `SQLException` at enable, `onDisable` still calls `disconnect()` on something that never connected, which may or may not be harmless inside `SQLConnection`.

The root cause is that the plugin keeps no record of whether it is connected. It infers the answer from the config file, which is not the same thing once reloads exist.

My fix is to track the real state in a boolean field, `sqlConnected`. It becomes true only after `SQLConnection.connection()` returns without throwing. All closing then goes through one small private method, `closeSQL`. That method calls `SQLConnection.disconnect()` and clears the flag only when the flag is set, and does nothing otherwise.

`setupSQL` calls `closeSQL` first, before looking at the config. This covers both reload cases with one rule. If MySQL stays enabled, the old connection is closed before a new one is opened. If MySQL was switched off, the old connection is closed and the method returns. `onDisable` simply calls `closeSQL` and no longer consults `sqlIsEnabled()` at all, and I rewrite its comment to say so.

I considered keeping the `sqlIsEnabled()` check in `onDisable` and only adding the disconnect in `setupSQL`. That fixes the reload-to-disabled case, but it still calls `disconnect()` after a failed attempt. It also still ties shutdown to a config value that is not the source of truth. Tracking the state is simpler and correct in every case.

Where the flag is set matters. I set `sqlConnected = true` right after `SQLConnection.connection()` and before `createTable()`. If table creation throws, the connection is still open and must still be closed later. Setting the flag at the end of the try block would leak exactly that case. If the constructor or `connection()` throws, the flag stays false, and neither a later reload nor shutdown will try to disconnect. The existing catch stays as it is: stack trace plus the "DATABASE CONNECTION > FAILED !" warning, and the plugin keeps running.

The second part is checking settings up front. Today an empty or absent `mysql.hostname` is passed to `FactionDataSQL` as an empty string or null. The only feedback is whatever `SQLException` the driver produces, which probably says nothing about which key is wrong.

I add a private helper that collects missing keys in a fixed order. It checks `mysql.hostname`, `mysql.database`, `mysql.username` and `mysql.totemsstable` for null or blank values. It then adds `mysql.port` when `getConfig().getInt("mysql.port")` is zero or negative, since `getInt` yields 0 for an absent key. I deliberately leave `mysql.password` out, because an empty password can be a legitimate setup.

When the list is non-empty, `setupSQL` logs one warning of the form "DATABASE CONNECTION > MISSING SETTINGS : " followed by the keys joined with ", ". It then returns without attempting a connection and without printing the "TotemMain is now using MySQL data." line. That line now prints only when a connection is about to be attempted, which is a small visible difference in the console.

Two worked examples. First, take mysql.enabled true and mysql.hostname set to "". Today the method prints the "using MySQL" line, builds `FactionDataSQL` with an empty host and most likely ends in the generic FAILED warning. With the new lines, the console shows "DATABASE CONNECTION > MISSING SETTINGS : mysql.hostname" and nothing else is attempted.

Second, take a server that connected at enable, then has mysql.enabled changed to false and is reloaded. Today the connection stays open and shutdown never closes it. With the new lines, the reload's `setupSQL` first calls `closeSQL`, which disconnects and clears the flag. `sqlIsEnabled()` then returns false, and the later `onDisable` finds nothing to close.

Other code keeps working unchanged. `onEnable` still calls `setupSQL` last, and the admin reload keeps calling it the same way; I only widen the comment in `onEnable` to mention missing settings. `sqlIsEnabled` is untouched. The class-level Lombok `@Getter` will expose the new field as `isSqlConnected()`, which is harmless and gives other code an honest way to ask whether the database is live. The prefix handling, totem loading and listener registration are not involved.

A test, with `SQLConnection` mocked, should pin down several things. A second `setupSQL` with MySQL enabled calls `disconnect()` exactly once before the new `connection()`. A reload that disables MySQL disconnects once and `onDisable` does not disconnect again. A failing `connection()` leads to no `disconnect()` at shutdown, while a failing `createTable()` still leads to one. Blank hostname and zero port produce the warning listing "mysql.hostname, mysql.port" with no connection attempt.

@@ -38,6 +38,11 @@
     private MessagesConfiguration messagesConfiguration;
     private TotemConfiguration totemConfiguration;
     /**
+     * True only while a connection opened by `setupSQL` is live; it decides whether a later reload
+     * or the shutdown has anything to close, independent of what the config says at that moment.
+     */
+    private boolean sqlConnected;
+    /**
      * Filled in during onEnable, and again by the admin reload, from the messages file, so it only
      * holds a value after enabling.
      */
@@ -66,26 +71,37 @@
         Bukkit.getPluginManager().registerEvents(new SelectItemsGui(), this);
         getCommand("totem").setExecutor(new TotemCommand());
         getCommand("totemadmin").setExecutor(new TotemAdminCommand());
-        // Runs last, and a connection failure is only logged, so the listeners and commands above
-        // stay registered even without a database.
+        // Runs last, and a connection failure or a missing setting is only logged, so the listeners
+        // and commands above stay registered even without a database.
         setupSQL();
     }
 
     /**
-     * Called at enable and again by the admin reload; it does nothing when MySQL is disabled, and
-     * an `SQLException` only prints a stack trace and logs a warning, so the plugin keeps running.
+     * Called at enable and again by the admin reload. Any connection opened by an earlier call is
+     * closed first, so a reload never leaves a stale connection behind and turning `mysql.enabled`
+     * off takes effect at once. When MySQL is enabled but a required setting is missing, a warning
+     * names the missing keys and no connection is attempted; an `SQLException` only prints a stack
+     * trace and logs a warning, so the plugin keeps running.
      */
     public void setupSQL() {
-        if (sqlIsEnabled()) {
-            System.out.println("TotemMain is now using MySQL data.");
-            try {
-                SQLConnection.factionDataSQL = new FactionDataSQL("jdbc:mysql://", getConfig().getString("mysql.hostname"), getConfig().getInt("mysql.port"), getConfig().getString("mysql.database"), getConfig().getString("mysql.username"), getConfig().getString("mysql.password"), getConfig().getString("mysql.totemsstable"));
-                SQLConnection.connection();
-                SQLConnection.getFactionSQL().createTable();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                getInstance().getLogger().log(Level.WARNING, "DATABASE CONNECTION > FAILED !");
-            }
+        closeSQL();
+        if (!sqlIsEnabled()) return;
+        List<String> missingSettings = getMissingSQLSettings();
+        if (!missingSettings.isEmpty()) {
+            getLogger().log(Level.WARNING, "DATABASE CONNECTION > MISSING SETTINGS : " + String.join(", ", missingSettings));
+            return;
+        }
+        System.out.println("TotemMain is now using MySQL data.");
+        try {
+            SQLConnection.factionDataSQL = new FactionDataSQL("jdbc:mysql://", getConfig().getString("mysql.hostname"), getConfig().getInt("mysql.port"), getConfig().getString("mysql.database"), getConfig().getString("mysql.username"), getConfig().getString("mysql.password"), getConfig().getString("mysql.totemsstable"));
+            SQLConnection.connection();
+            // Marked before the table is created: if that step fails the connection is still open
+            // and must still be closed by the next reload or the shutdown.
+            sqlConnected = true;
+            SQLConnection.getFactionSQL().createTable();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            getInstance().getLogger().log(Level.WARNING, "DATABASE CONNECTION > FAILED !");
         }
     }
 
@@ -93,11 +109,34 @@
         return getConfig().getBoolean("mysql.enabled");
     }
 
+    /**
+     * Closes the connection opened by `setupSQL`, if there is one, and does nothing otherwise.
+     */
+    private void closeSQL() {
+        if (!sqlConnected) return;
+        SQLConnection.disconnect();
+        sqlConnected = false;
+    }
+
+    /**
+     * Lists, in a fixed order, the MySQL keys that are absent or blank; the password is not
+     * checked because an empty one can be valid, and a port of zero or less counts as missing.
+     */
+    private List<String> getMissingSQLSettings() {
+        List<String> missingSettings = new ArrayList<>();
+        for (String key : new String[]{"mysql.hostname", "mysql.database", "mysql.username", "mysql.totemsstable"}) {
+            String value = getConfig().getString(key);
+            if (value == null || value.trim().isEmpty()) missingSettings.add(key);
+        }
+        if (getConfig().getInt("mysql.port") <= 0) missingSettings.add("mysql.port");
+        return missingSettings;
+    }
+
     public void onDisable() {
-        // Totems are saved on every shutdown, while disconnecting depends on the config loaded at
-        // that moment, which a reload may have changed.
+        // Totems are saved on every shutdown; the database is closed only when a connection is
+        // actually open, whatever `mysql.enabled` says after a reload.
         totemConfiguration.saveTotems();
-        if (sqlIsEnabled()) SQLConnection.disconnect();
+        closeSQL();
     }
 
     /**
